One call to `UploadManager.startUpload()` sends at most 50 stored items, however many are waiting. An app that has been offline for a while needs many separate calls to work off its backlog, and newer data waits behind the older. Please let an app raise the number of batches a single upload may send, through a static `setMaxBatchesPerUpload(int)` on `UploadManager`. Values below 1 count as 1, and the default stays at one batch. An upload should stop early when nothing is left or a batch fails, and must not send an accepted item twice.

Today an upload is a single pass. `uploadData` lists the stored sessions, fills `uploadInfoItemList`, and leaves both loops through `break all` as soon as the list holds 50 items and another one turns up. If the server accepts the batch, the matching files are deleted and the method ends. The comment above the label says as much: the remaining events and later sessions wait for the next upload. Nothing in the method looks at whether something was left behind.

That is fine while items trickle in, but poor for a backlog. With 120 stored pages in one session and a working connection, one call sends 50 pages and leaves 70, the next leaves 20, and only the third clears the store. `EventAnalyticsHelper` and `PageAnalyticsHelper` both trigger uploads through `startUpload()`, so the rate at which a backlog shrinks depends on how often those helpers fire, not on how much is waiting.

The simplest answer would be to raise the 50. I don't want to do that: the figure shapes the size of each request, and the server may well rely on it. Sending several requests of the familiar size keeps the payload as it is. Another route is for the app to call `startUpload()` several times in a row, but the app has no way of knowing how many calls are useful, and after a failure each queued call would still try again. The loop belongs here, where the outcome of each batch is known.

I also don't want to drain the store by default. That would turn one request into an unbounded number for every existing app, with a cost in battery and data that nobody opted into. So the limit is an int that starts at 1, and `setMaxBatchesPerUpload` raises it. `startUpload()` and `setUploadUrl(url)` keep their signatures, so the helpers and `HAnalytics` need no change. The setter clamps with `Math.max(1, maxBatches)`, because a zero or negative limit would otherwise quietly turn uploading off, which is a different feature.

Structurally, the present body becomes `uploadBatch`, which handles one batch and returns whether another one makes sense, and `uploadData` becomes the loop around it. Keeping the name `uploadData` for the outer method means whatever starts it needs no attention, and leaving `synchronized` there means the whole series of batches holds the lock, just as the single batch does now. The limit is copied into a local at the start, so changing it halfway cannot stretch or cut a run in progress. The field itself is volatile, since an app probably sets it from its own thread while the upload reads it on the background one.

The return value needs care. The tempting test is whether the batch reached 50 items, but a store with exactly 50 would then cause a pointless extra listing. The point where the code already knows that something is left over is the size check itself: it only fires when there is an item in hand that does not fit. Setting `hasMore` just before `break all` records exactly that, in the page loop and in the event loop alike.

With 120 pages and a limit of 3, the first batch takes 50 and meets the 51st page, so `hasMore` is true; the second does the same with the remaining 70; the third takes 20, never reaches the size check's limit, and the loop ends. With a limit of 2 it stops after 100 and leaves 20 for a later call. With the default of 1, the loop body runs once and the result is the one we have now: 50 sent, 70 left.

The example in the existing comment works the same way. A first session with 30 pages and 25 events gives a batch of 30 pages and 20 events. Under the present code the other 5 events wait for another call; with a limit of 2 they go out in the second batch, along with anything from later sessions that fits. Only the last part of that comment becomes false, so I reword it to say that leftovers go into the next batch if the limit allows one.

Failure has to end the run. If `isSuccess()` is false, the files are still on disk, and trying again at once would mostly send the same items to a server or network that has just failed. `uploadBatch` therefore returns false in that case, and the items wait for a later call as they do today. An empty store also returns false, after the same log line as before.

The subtle risk is deletion. Each batch lists the sessions afresh, which is right because items may have been stored meanwhile, but it also means the next batch trusts that accepted files are gone. If a file cannot be deleted, its item is listed again and would be sent again moments later; with 50 such files at the front, every batch up to the limit could be the same one. So `uploadData` holds a set of the uuids accepted during this run, `uploadBatch` adds to it after success, and both loops skip anything in it.

That skip has to come before the size check. Otherwise an already accepted item could be the one that sets `hasMore`, and the run would list the store once more for nothing. The set is empty during the first batch, so the default path selects precisely what it selects now. It also lives only for one run: a file that really cannot be deleted is still sent again by a later call, which is the present behaviour and not something I want to alter here.

Tests should pin down the default first: 120 stored pages and no setter call give one request with 50 items. Then a limit of 3 gives requests of 50, 50 and 20, a limit of 10 gives the same three and no fourth, and exactly 50 pages give one. A failing second request should leave 70 pages stored and produce no third. A storage stub that refuses to delete should show no uuid twice within a run, and a limit of 0 should act like 1.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,11 @@
 	 * after another.
 	 */
 	private static ExecutorService sSingleThreadExecutor;
+	/**
+	 * Most batches that one upload may send. Volatile because the app sets it on its own thread
+	 * while the background thread reads it.
+	 */
+	private static volatile int sMaxBatchesPerUpload = 1;
 	private static String sUrl = "https://mar.tracker.example/d/b.jpg";
 
 	public static void startUpload() {
@@ -48,6 +55,16 @@
 	 */
 	public static void setUploadUrl(String url) {
 		sUrl = url;
+	}
+
+	/**
+	 * Sets how many batches one upload may send, so that a backlog can be cleared with fewer calls
+	 * to startUpload. The default is 1, and values below 1 count as 1. An upload still stops early
+	 * when nothing is left to send or a batch fails. An upload that is already running keeps the
+	 * limit it started with.
+	 */
+	public static void setMaxBatchesPerUpload(int maxBatches) {
+		sMaxBatchesPerUpload = Math.max(1, maxBatches);
 	}
 
 	private static void internalStartUploadImmediately() {
@@ -82,7 +99,30 @@
 	}
 
 
+	/**
+	 * Sends batches one after another until nothing is left, a batch fails or the limit is
+	 * reached.
+	 */
 	private synchronized static void uploadData() {
+		// Read once, so that a change of the limit does not affect this run.
+		int maxBatches = sMaxBatchesPerUpload;
+		// Uuids accepted by the server during this run. A file that could not be deleted is listed
+		// again, and this set keeps its item out of the following batches.
+		Set<String> sentFileNames = new HashSet<String>();
+		boolean hasMore = true;
+		for (int batch = 0; hasMore && batch < maxBatches; batch++) {
+			hasMore = uploadBatch(sentFileNames);
+		}
+	}
+
+	/**
+	 * Sends at most one batch and deletes its files if the server accepts it. The sessions are
+	 * listed afresh each time, so items stored since the previous batch are picked up too.
+	 *
+	 * @param sentFileNames uuids to leave out; the uuids of an accepted batch are added to it
+	 * @return true only if the batch was accepted and further items did not fit into it
+	 */
+	private static boolean uploadBatch(Set<String> sentFileNames) {
 		List<STSessionContent> sessions = FileUtil.listSessions();
 
 		STUploadHeader uploadHeader = STUploadHeader.getInstance();
@@ -91,14 +131,20 @@
 
 		int pageCount = 0;
 		int eventCount = 0;
+		boolean hasMore = false;
 		// The label lets the size check leave both nested loops at once. For example, a first
 		// session with 30 pages and 25 events yields all 30 pages and 20 events, and the remaining
-		// events and later sessions wait for the next upload.
+		// events and later sessions wait for the next batch, or for the next upload once the batch
+		// limit is reached. hasMore is set only when an unsent item did not fit.
 		all:
 		for (STSessionContent sessionContent : sessions) {
 			if (sessionContent.pages != null) {
 				for (STPage page : sessionContent.pages) {
+					if (sentFileNames.contains(page.uuid)) {
+						continue;
+					}
 					if (uploadInfoItemList.size() >= 50) {
+						hasMore = true;
 						break all;
 					}
 					uploadInfoItemList.add(STUploadInfoItem.fromPage(page));
@@ -108,7 +154,11 @@
 			}
 			if (sessionContent.events != null) {
 				for (STEvent stEvent : sessionContent.events) {
+					if (sentFileNames.contains(stEvent.uuid)) {
+						continue;
+					}
 					if (uploadInfoItemList.size() >= 50) {
+						hasMore = true;
 						break all;
 					}
 					uploadInfoItemList.add(STUploadInfoItem.fromEvent(stEvent));
@@ -123,7 +173,7 @@
 		// With nothing to send, no request is made and no files are touched.
 		if (uploadInfoItemList.isEmpty()) {
 			LogUtil.i("upload info is empty");
-			return;
+			return false;
 		}
 		STUpload upload = new STUpload();
 		upload.header = uploadHeader;
@@ -136,7 +186,11 @@
 			for (STSessionContent sessionContent : sessions) {
 				FileUtil.deleteSession(sessionContent, uploadedFileNames);
 			}
-		}
+			sentFileNames.addAll(uploadedFileNames);
+			return hasMore;
+		}
+		// A failed batch ends the run; its files stay stored and are sent again on a later call.
+		return false;
 	}
 
 	private static HttpUtil.Result upload(STUpload upload) {
